When a repository status arrives with a single backup, the session handler reads the recovery point's quality and hint, but looks at the point's own disks and folders only to guess a block size and then forgets them. Callers therefore cannot learn which disks and folders the recovery point holds. Make them available from the handler, keyed by id, separately from the machine's disks and folders, and always matching the most recently read point. Include them in the handler's string form. Existing getters and the block size must keep returning what they return today.

The handler turns the final status of a backup session into something callers can query. The class comment describes two stages: the machine section fills the type, configuration and four maps, and a repository section with exactly one backup fills the quality and replaces the hint. The second stage is much thinner than the first, although the recovery point it reads carries disk and folder entries of its own.

Those entries are visited today. After storing the hint and `quality = point.getState()`, the code loops over `point.getDisksCount()` and then over `point.getFoldersCount()`. Each loop body does one thing only: when `blockSize` is still null, it asks `DataUtils.getBlockSize` for a value and breaks. Ids, labels, capacities and sector sizes pass through the local variable and are lost. When `blockSize` is already known, the loops walk every entry and do nothing with it.

So a caller can ask whether a point is incomplete or corrupted but not what it contains. The status already has the answer, and the class already has `DiskHint` and `FolderHint` as local copies for this kind of data, so the missing piece is keeping the entries and handing them out.

The tempting shortcut is to put the point's entries into `disksMap` and `foldersMap`. I don't want that. Callers look up a machine disk by id through `getDisksMap()` and walk `getFolders().keySet()`, so an entry that exists only in the repository would suddenly appear there, and one with a matching id would overwrite the machine's version. The two sections answer different questions: what the machine reports, and what the point holds. I therefore add two maps, `pointDisksMap` and `pointFoldersMap`, with getters `getPointDisks()` and `getPointFolders()`, and leave the existing ones alone.

The delicate part is the `break`. To collect every entry, the loops have to run to the end, but simply dropping the `break` would change the block size. At present the `break` follows the assignment whether or not the lookup gave a value, so at most the first disk of the point is consulted. Without it, a null from the first disk would lead to the second one being asked. I keep the old rule by making the lookup conditional on `i == 0 && blockSize == null`, in both loops.

Take a point with two disks, `disk-1` with no sector size and `disk-2` with 4096, a `blockSize` that is null on entry, and suppose the lookup for `disk-1` gives null. Today the first iteration stores null and breaks, so `disk-2` is never read, and the folder loop then tries its first folder. With the new lines both disks end up in `pointDisksMap`, with sector sizes null and 4096, while `blockSize` is still null after the disk loop because the second pass fails `i == 0`. The folder loop then consults its first folder exactly as before.

Now take the same point with `blockSize` already 4096 from an earlier hint. Today both disk iterations run with no effect at all. Under the new lines the map again holds `disk-1` and `disk-2`, the lookup is skipped on both passes, and `blockSize` remains 4096. If the lookup does return a value for the first disk, later disks were never going to matter, so the outcome is the same in that case too.

A handler may probably see `completed` more than once, so I have to decide what a second repository status does. `quality` is simply overwritten with the newest state. If the new maps accumulated, a caller could see the quality of one point next to disks of another. Clearing both maps just before the loops keeps them in step with `quality`: a point with `disk-1` followed by a point with only `disk-3` leaves just `disk-3`. The clearing sits beside the quality assignment, so whatever keeps the quality from being replaced keeps the maps from being emptied as well.

For the copies I use the same constructors as the local classes offer, and pass the sector size through `hasSectorSize()` so that an absent value stays null instead of turning into zero. The keys are the hint ids, and two entries with the same id in one point leave only the later one, because `put` replaces. The new getters return the internal maps, as `getFolders()` does, so a caller that holds on to one will see it emptied and refilled by a later status. That is worth stating in the getter comment, since it differs from a map that only grows.

Some other places have to follow. The constructor creates both maps empty, next to the existing four, so the new getters never return null even before any status arrives. An empty map therefore can mean either that no point has been read or that the point has no such entries, and I note that in the comment. The class comment gains a mention of the new maps, because it spells out what the repository stage fills. `toString` lists the collected maps by name, so the two new ones go after `foldersMap`, which makes that text longer for anyone logging it.

I also consider moving the conversion from protocol hint to local copy into a shared helper. It would save a few lines, but it would pull the machine section into a change that has no need to touch it. Writing the construction inline in the two loops keeps the change to the repository stage.

Tests should pin four things. A repository status with one backup and two disks gives both ids from `getPointDisks()`, with `getDisksMap()` unaffected, and the same holds for folders. A second such status replaces the earlier content. A first disk whose hint yields no block size, followed by one that would, still leaves the second unconsulted, so the folder lookup or the default decides as it does now. And a fresh handler returns empty maps from both new getters.

@@ -3,8 +3,9 @@
  * and hands it to callers through getters. completed reads the status in two stages. First the
  * machine section fills the type, configuration blob, hint, and the disk, NIC, file and folder
  * maps. Then a repository section holding exactly one backup fills the recovery-point quality and
- * replaces the hint. The block size is derived through DataUtils from disk or folder hints, and
- * values from the machine section take precedence over the repository's. Apart from the empty
+ * the maps of that point's own disks and folders, and it replaces the hint. The block size is
+ * derived through DataUtils from disk or folder hints, and values from the machine section take
+ * precedence over the repository's. Apart from the empty
  * maps, state stays null until completed has run, and the map getters return the internal maps
  * rather than copies.
  */
@@ -49,6 +50,13 @@
     protected HashMap<String, NicHint> nicsMap;
     protected HashMap<String, FileHint> filesMap;
     protected HashMap<String, FolderHint> foldersMap;
+    /**
+     * Disks and folders as the recovery point itself records them, keyed by the hint id. They are
+     * kept apart from disksMap and foldersMap, which describe the machine section only, and they
+     * are replaced together with quality, so all three always belong to the same point.
+     */
+    protected HashMap<String, DiskHint> pointDisksMap;
+    protected HashMap<String, FolderHint> pointFoldersMap;
     /**
      * Null until some disk or folder hint yields a value; getBlockSize substitutes the default
      * without storing it, so a later completed call can still set this.
@@ -358,6 +366,8 @@
         this.nicsMap = new HashMap<>();
         this.filesMap = new HashMap<>();
         this.foldersMap = new HashMap<>();
+        this.pointDisksMap = new HashMap<>();
+        this.pointFoldersMap = new HashMap<>();
     }
 
     public ByteString getConfig() {
@@ -401,6 +411,22 @@
 
     public Map<String, FolderHint> getFolders() {
         return foldersMap;
+    }
+
+    /**
+     * Disks held by the recovery point, keyed by id; empty when no point has been read yet or the
+     * point has no disks. This is the internal map, and a later completed call that reads another
+     * point empties and refills it.
+     */
+    public Map<String, DiskHint> getPointDisks() {
+        return pointDisksMap;
+    }
+
+    /**
+     * Folders held by the recovery point, with the same rules as getPointDisks.
+     */
+    public Map<String, FolderHint> getPointFolders() {
+        return pointFoldersMap;
     }
 
     public BackupProtocol.ConfigHint getHint() {
@@ -493,24 +519,35 @@
                 // Set unconditionally, replacing whatever hint the machine section stored.
                 hint = point.getHint();
                 quality = point.getState();
+                // The point maps must describe the same point as quality, so entries left by an
+                // earlier repository status are dropped first.
+                pointDisksMap.clear();
+                pointFoldersMap.clear();
                 for (int i = 0; i < point.getDisksCount(); i++) {
                     BackupProtocol.DiskHint diskHint = point.getDisks(i);
-                    // The break follows the assignment whether or not the derived value is null,
-                    // so at most the first disk of the point is consulted; when blockSize is
-                    // already set, the loop runs through without effect.
-                    if (blockSize == null) {
+                    pointDisksMap.put(diskHint.getId(), new DiskHint(
+                            diskHint.getDisk(), diskHint.getLabel(), diskHint.getCapacity(),
+                            diskHint.hasSectorSize() ? diskHint.getSectorSize() : null
+                    ));
+                    // Every disk is collected, but at most the first one is consulted for the
+                    // block size, whether or not it yields a value.
+                    if (i == 0 && blockSize == null) {
                         blockSize = DataUtils.getBlockSize(diskHint);
-                        break;
                     }
                 }
 
                 for (int i = 0; i < point.getFoldersCount(); i++) {
                     BackupProtocol.FolderHint folderHint = point.getFolders(i);
+                    pointFoldersMap.put(folderHint.getId(), new FolderHint(
+                            folderHint.getId(), folderHint.getFolder(), folderHint.getLabel(),
+                            folderHint.getCapacity(), folderHint.getCount(),
+                            folderHint.getFullCapacity(), folderHint.getFullCount(),
+                            folderHint.hasSectorSize() ? folderHint.getSectorSize() : null
+                    ));
                     // Same shape as the disk loop: only the first folder is consulted, and only
                     // when no earlier hint produced a block size.
-                    if (blockSize == null) {
+                    if (i == 0 && blockSize == null) {
                         blockSize = DataUtils.getBlockSize(folderHint);
-                        break;
                     }
                 }
             }
@@ -534,6 +571,8 @@
                 ", nicsMap=" + nicsMap +
                 ", filesMap=" + filesMap +
                 ", foldersMap=" + foldersMap +
+                ", pointDisksMap=" + pointDisksMap +
+                ", pointFoldersMap=" + pointFoldersMap +
                 ", blockSize=" + blockSize +
                 '}';
     }
